The page indicator shows which banner page is current, but its dots cannot be used to get to another page. A tap on one does nothing, so the only way to the fourth banner is to swipe through the ones before it. Let a screen find out which dot the user tapped, counted from 0, so that it can turn its pager to that page. Dots are small, so a tap that lands slightly beside one should still count for it. Turning the page stays the screen's job, and screens that do not ask for taps must behave as they do today.

The view is output only. The screens that use it feed it a dot count, a radius and a position, and it paints circles from them. Nothing goes the other way: it has no callback, and the horizontal place of each dot exists only as the local startX inside onDraw. A screen that wants to react to a tap could put an ordinary click listener on the whole view, but that says only that the row was hit, not which dot.

The knowledge that is missing outside is the geometry, so the hit test belongs in this class. A screen could read the touch coordinates itself, but it would have to repeat the centring formula and the rule that one step is four radii, and it would silently go wrong if either changed. I also want only one copy of the formula inside the class. The centre of the first dot therefore moves into a helper, firstDotX(), which both the drawing and the hit test use. The arithmetic is the same, so the dots are painted exactly where they are now.

For the hit area I give each dot its full step rather than the circle. With a radius of 8 dp a dot is 16 dp across, which is hard to hit, while its step is 32 dp. The areas then meet halfway between neighbouring dots, with no dead gaps in the row. Vertically the whole height of the view counts, padding included, so a layout can make the target taller by adding padding.

Take a density of 2, a radius of 8 dp, four dots and a view 720 px wide without horizontal padding. The radius is 16 px and the step 64 px, so the dots sit at 264, 328, 392 and 456. Today a tap at x = 340 has no effect beyond whatever View does by default. With the hit test the row begins at 232, and (340 - 232) / 64 is about 1.69, which floors to 1, so the listener hears 1, the second dot. A tap at x = 100 floors to -3 and one at x = 488 gives exactly 4. Both are outside 0 to 3, so neither counts as a dot. Flooring matters here: a plain int cast would turn a tap just left of the row into dot 0.

A tap should mean that the finger goes down and comes up on the same dot. I remember the dot at ACTION_DOWN and compare it with the one under the finger at ACTION_UP. Sliding to another dot, or off the view, reports nothing. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives and the remembered dot is dropped. That probably matters for these banners, since they are found inside header views. The remembered dot is also cleared before the listener runs, so a listener that changes the indicator does not meet stale state.

Everything that is not a touch on a dot goes to super.onTouchEvent. That covers a view without a dot listener, a disabled view, and a touch beside the row. Screens that set nothing therefore keep the present touch behaviour, including any plain click listener they may have. Once a dot listener is set, a touch that starts on a dot belongs to it and no longer reaches a plain click listener, and the comment on the setter should say so. I play the usual click sound as well, because these taps bypass the platform's own click handling.

The view does not move its highlight on a tap. The existing screens call move with the page position modulo the page count, so the highlight follows the pager, and moving it here as well could leave the two disagreeing if the screen declines the tap. The modulo also suggests that the pager positions run past the number of dots. A screen would then have to translate the reported dot into a nearby pager position instead of passing it on directly. That is knowledge the indicator does not have, so it reports the plain dot index and nothing more. A tap on the dot that is already highlighted is reported too, and the screen can ignore it.

With a count of zero no index can be in range, so an empty indicator never reports a tap. If the count changes while a finger is down, the release is tested against the new layout, and the listener can only receive an index that exists at that moment.

A test should pin down the example above: a tap at 340 reports 1, taps at 100 and 488 report nothing, and a tap at 487 reports 3. It should also cover pressing one dot and releasing on another, a cancelled gesture, and a view with no listener, which should still let the touch through. Uneven left and right padding deserves a case too, since it shifts the row and the hit areas have to shift with it.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.galrinix.aftt.R;
@@ -25,6 +27,18 @@
      * How far, in percent of one dot step, the highlight has moved on from position.
      */
     private int percent;
+    private OnDotClickListener dotClickListener;
+    /**
+     * The dot the current touch went down on, or -1.
+     */
+    private int pressedDot = -1;
+
+    public interface OnDotClickListener {
+        /**
+         * position is the tapped dot, counted from 0.
+         */
+        void onDotClick(int position);
+    }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +71,30 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on single dots; such taps do not reach a plain OnClickListener.
+     * The highlight stays where it is until move is called. null stops the reports.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
     private float step() {
         return radius * 4;
+    }
+
+    private float firstDotX() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - indicatorCount * step()) / 2 + step() / 2;
+    }
+
+    /**
+     * The dot whose step-wide, full-height area holds the point, or -1.
+     */
+    private int dotAt(float x, float y) {
+        int dot = (int) Math.floor((x - firstDotX() + step() / 2) / step());
+        boolean inside = dot >= 0 && dot < indicatorCount && y >= 0 && y < getHeight();
+        return inside ? dot : -1;
     }
 
     @Override
@@ -69,14 +105,36 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = dotClickListener != null && isEnabled();
+            pressedDot = listening ? dotAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedDot == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = -1;
+            if (dotClickListener != null && dotAt(event.getX(), event.getY()) == dot) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                dotClickListener.onDotClick(dot);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = -1;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indicatorCount <= 0) {
             return;
         }
         float step = step();
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float startX = getPaddingLeft() + (contentWidth - indicatorCount * step) / 2 + step / 2;
+        float startX = firstDotX();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < indicatorCount; i++) {
             canvas.drawCircle(startX + i * step, cy, radius, normalPaint);
